If the app starts without usable external storage, the splash screen shows the "no SD card" message and then stays there. Nothing ever tries storage setup again, so the user has to kill and restart the app after mounting storage. The splash should recover by itself. When storage becomes available while the warning is showing, or when the user taps the warning, storage setup should run again. The warning should say that it can be tapped. Once setup passes, the warning should clear and the normal start should continue.

When initData fails, it sets sdState to 1 and stores the "no SD card" text in remark. It then posts SDCARDNULL. The handler shows that text in remark_text and forwards it to the application handler under code 10. Nothing else happens after that. The comment on the failure branch says so itself: no service is bound and no activity is started. The only way out is the back key, which exits the whole application through onKeyDown.

The file already has a class meant for this. RefreshData is a BroadcastReceiver whose onReceive just calls initData again. Probably nothing registers it, though. onDestroy unregisters it only if the field is non-null, and I expect that field to stay null in practice. So the re-initialisation path exists but nothing can trigger it. I want to finish that idea instead of inventing a second mechanism.

There are two triggers. The first is the system broadcast for newly mounted media, Intent.ACTION_MEDIA_MOUNTED. It covers the case where the user inserts a card or the system finishes mounting storage while the splash is up. That broadcast carries a file: data URI, so the filter needs addDataScheme("file") or it never matches. The second is a tap on remark_text. Some devices mount storage in ways that may not send that broadcast, and a tap is the obvious thing for a user to try. Both triggers only make sense while the warning is showing, so the receiver is registered on the failure branch and not at startup.

I considered using doStart or checkNet as the retry path, because doStart also posts SDCARDNULL when sdState is 1. But doStart only reads the flags; it never runs storage setup. initData is the method that calls ininFile, sets sdState, binds the service and launches the next screen. Re-running initData is what the existing RefreshData already does, so the retry goes through it.

I add a small retryStorage method that returns at once unless sdState is 1, and otherwise logs and calls initData. RefreshData.onReceive and the tap listener both call it. The guard matters because a mount broadcast and a tap can both arrive. Storage setup must not run twice, because that would bind the service twice and start the next activity twice. The broadcast, the click and initData all run on the main thread. So the first successful call sets sdState back to 0 before the second one is handled, and the second call does nothing.

Registration goes in a watchStorage helper. It returns early when refreshData is already set, so repeated failures do not register a second receiver. A matching stopWatchStorage unregisters the receiver and nulls the field. onDestroy calls stopWatchStorage in place of its own refreshData check, so teardown stays in one place and the field never points at an unregistered receiver. Unregistering from inside the receiver's own onReceive is allowed, which matters because a success reached through the broadcast ends up in stopWatchStorage.

On the success branch of initData, I only do cleanup when sdState is 1, that is, when the run follows a failure. In that case sdState goes back to 0, remark becomes empty, and remark_text is cleared. Its click listener is removed and it is made non-clickable again, since setting a null listener alone leaves the view clickable. The watcher is stopped. On a normal first launch sdState is still 0 at this point. The block is skipped, so remark_text keeps whatever the layout gives it and the present start sequence is unchanged. After the cleanup, the existing code runs as it does today: screen size, service binding on a new thread, then the guide screen or the delayed main screen.

The SDCARDNULL case now shows the message followed by a short retry hint. The hint is a new constant next to remark, written in the same unicode-escape style as the existing warning, and reads "，点击重试". The case also attaches the tap listener. The string forwarded to Mapplication.mHandler under code 10 stays exactly as it is now, without the hint, so whatever the application handler does with it is unaffected. Because doStart can also post SDCARDNULL, the tap also works on that path. retryStorage then re-runs initData, which is the right thing when storage is the blocker.

Here is one example under the current lines. The app launches with no storage path, so ininFile returns false and sdState becomes 1. remark_text shows the warning, code 10 goes to the application handler, and the screen stays there until the user exits with back.

Under the new lines, the same launch shows the warning plus "，点击重试" and registers the media-mounted receiver. When storage is mounted, RefreshData receives the broadcast and retryStorage sees sdState 1 and calls initData. ininFile now returns true. The cleanup block resets sdState to 0, clears the text and unregisters the receiver. Then the service is bound, and either the guide opens, or the main screen opens three seconds later with fromtype 1.

A second example is a tap while storage is still missing. retryStorage calls initData, and ininFile fails again. sdState stays 1, watchStorage sees refreshData already set and does nothing, and SDCARDNULL is posted again. The text and listener are set again, and code 10 is forwarded again. That is probably a visible notice, which is reasonable feedback that the retry did not help.

One edge case is a mount broadcast that arrives after a tap has already succeeded. The receiver is unregistered during that success, so the broadcast does not arrive at all. If it was already queued, retryStorage ignores it because sdState is 0. Another edge case is the activity being destroyed while still waiting. onDestroy calls stopWatchStorage, so the receiver does not leak. ininFile reassigns Mapplication.SDPATH on every attempt, which is what a retry should do.

Comments need mending too. The comment on the failure branch of initData says the screen stops at the warning, which will no longer be true. The class header should mention that the storage warning waits for a mount or a tap. The SDCARDNULL comment should describe the hint and the tap.

A test should cover four things. A failed setup registers exactly one receiver, even after repeated failures. A retry while sdState is 0 does nothing. A successful retry clears the text, removes clickability, unregisters the receiver and proceeds to the next screen once. The code-10 message still carries the plain warning without the hint.

@@ -5,8 +5,9 @@
  * drives the flow. The flags sdState, netState and connServer feed doStart, which either goes
  * straight to the main screen, shows a storage warning, or tries an auto-login with a 30-second
  * fallback. After login, CheckUpdataThread fetches update info and posts INTOACTIVIY, which either
- * checks for patches or reports the app version with a 10-second fallback. onDestroy releases
- * receivers, the binding and two of the timers.
+ * checks for patches or reports the app version with a 10-second fallback. When storage is
+ * missing at launch, the warning stays up until storage is mounted or the user taps it, and
+ * storage setup then runs again. onDestroy releases receivers, the binding and two of the timers.
  */
 package com.example.hitpool.activity.splash;
 
@@ -91,6 +92,10 @@
 	 * Text copied into remark_text whenever a NONE message is handled.
 	 */
 	private String remark = "";
+	/**
+	 * Appended to the storage warning on screen only, telling the user that a tap retries.
+	 */
+	private static final String STORAGE_RETRY_HINT = "\uff0c\u70b9\u51fb\u91cd\u8bd5";
 	private SetMsgbean setMsgbean;
 	private SharePreferenceUtil util;
 	/**
@@ -99,6 +104,9 @@
 	 */
 	private Timer timer,stayTimer,verTimer;
 	private loginBroad broad;
+	/**
+	 * Registered for media-mounted broadcasts only while the storage warning is up; null otherwise.
+	 */
 	private RefreshData refreshData;
 	private SetVersion setVersion;
 	MyDialog myDialog;
@@ -147,8 +155,7 @@
 			unbindService(mConnection);  
 		if(broad!=null)
 			unregisterReceiver(broad);
-		if(refreshData!=null)
-			unregisterReceiver(refreshData);
+		stopWatchStorage();
 		if(netInfoBroad!=null)
 			unregisterReceiver(netInfoBroad);
 		if(setVersion!=null)
@@ -265,10 +272,16 @@
 				doStart();
 				break;
 			case SDCARDNULL:
-				// Shows the message locally and forwards the same string to the application
-				// handler under code 10.
+				// Shows the message locally with a retry hint and forwards the plain string to the
+				// application handler under code 10. Tapping the message runs storage setup again.
 				String str = (String) msg.obj;
-				remark_text.setText(str);
+				remark_text.setText(str + STORAGE_RETRY_HINT);
+				remark_text.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryStorage();
+					}
+				});
 				
 				Mapplication.mHandler.obtainMessage(10,str).sendToTarget();
 				break;
@@ -440,13 +453,25 @@
 		// lives in it.
 		util = new SharePreferenceUtil(mContext.get(),ReadProperties.getVelue(mContext.get(), "SAVE_USER"));
 		boolean ss = ininFile();
-		// When storage setup fails, the screen stops at the warning: no service is bound and no
-		// activity is started from here.
+		// When storage setup fails, the screen stays at the warning: no service is bound and no
+		// activity is started from here. It waits for storage to be mounted or for a tap on the
+		// warning, either of which runs this method again.
 		if (!ss) {
 			sdState = 1;
 			remark = "\u60a8\u8fd8\u672a\u5b89\u88c5SD\u5361";
 			mHandler.obtainMessage(SDCARDNULL, remark).sendToTarget();
+			watchStorage();
 		} else {
+			// A pass after an earlier failure clears the warning and stops the storage watch
+			// before the normal start continues.
+			if (sdState == 1) {
+				sdState = 0;
+				remark = "";
+				remark_text.setText(remark);
+				remark_text.setOnClickListener(null);
+				remark_text.setClickable(false);
+				stopWatchStorage();
+			}
 			LogUtil.getLogUtil().writeLine("ok,pass ininFile");
 			System.out.println("ttest ok pass ininfile");
 			//获取屏幕宽高
@@ -560,7 +585,38 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			System.out.println("\u5237\u65b0splash");
-			initData();
+			retryStorage();
+		}
+	}
+
+	/**
+	 * Runs storage setup again while the splash is stuck at the storage warning; it does nothing
+	 * once storage setup has passed, so a mount broadcast and a tap cannot both start the app.
+	 */
+	private void retryStorage() {
+		if (sdState != 1)
+			return;
+		LogUtil.getLogUtil().writeLine("retry ininFile");
+		initData();
+	}
+
+	/**
+	 * Listens for newly mounted storage while the warning is up; a second call keeps the existing
+	 * receiver.
+	 */
+	private void watchStorage() {
+		if (refreshData != null)
+			return;
+		IntentFilter mountFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		mountFilter.addDataScheme("file");
+		refreshData = new RefreshData();
+		registerReceiver(refreshData, mountFilter);
+	}
+
+	private void stopWatchStorage() {
+		if (refreshData != null) {
+			unregisterReceiver(refreshData);
+			refreshData = null;
 		}
 	}
 
